The ranking list can only get its category from a first page that the screen loaded itself. There is no way to move an already attached list to another ranking type and reload it from its first page. Paging should start over for the new category.

Right now `category` is set only in `onRankListLoaded`, and `getRankType` reads it when `requestRankList` builds `categoryRequest.rankType`. The page number comes from `loadedPages`: a refresh asks for page 1, and any other request asks for `loadedPages + 1`. `onRankListLoaded` only increments `loadedPages`, so to change category a screen has to load the first page on its own and pass it in. Doing that a second time leaves `loadedPages` at 2, and the next page request then asks for page 3 of the new category.

I want one public entry point that takes the new category, resets the page count and starts a refresh. I am not reusing `onRankListLoaded` for this. It needs a list that is already loaded, it adds to `loadedPages` instead of resetting it, and it never clears `reachedEnd`. `requestRefresh` already clears `reachedEnd`, sets `loading` and asks for page 1, so the new method delegates to it. The method still has to check `loading` itself first. Otherwise, while a request is running, it would overwrite `category` and `loadedPages`, and then `requestRefresh` would refuse and the switch would be half done. It returns false in that case and changes nothing.

Resetting `loadedPages` to 0 matters even though a refresh that returns a non-empty page sets it to 1 anyway. Take a case where 3 pages were loaded and the refresh for the new category fails. Without the reset, the next `requestNextPage` asks for page 4 of the new type. With the reset it asks for page 1. If the refresh returns an empty page, `reachedEnd` becomes true and the empty state shows, which is the same behaviour as any refresh. The field comment on `category` says it is set by `onRankListLoaded`, so that comment needs updating.

A test should cover four things. First, a switch while `loading` returns false and leaves the rank type unchanged. Second, a switch after loading pages requests pageIndex "1" with the new type. Third, a failed switch followed by `requestNextPage` requests pageIndex "1". Fourth, a successful 10-item first page followed by `requestNextPage` requests pageIndex "2".

@@ -50,8 +50,8 @@
 
     protected OscarExtService oscarService;
     /**
-     * Current ranking category, set by onRankListLoaded and read by getRankType and isRankModel;
-     * it is null until then.
+     * Current ranking category, set by onRankListLoaded or switchCategory and read by getRankType
+     * and isRankModel; it is null until then.
      */
     private RankTypesCategoryMo category;
     private RegionExtService regionService = new RegionExtServiceImpl();
@@ -415,4 +415,18 @@
         }
         return true;
     }
+
+    /**
+     * Moves the list to another ranking category and reloads it from page 1. Paging starts over,
+     * so a failed reload leaves the next page request at page 1 of the new category. Returns false
+     * without changing the category while a list request is running.
+     */
+    public boolean switchCategory(RankTypesCategoryMo rankTypesCategoryMo) {
+        if (loading) {
+            return false;
+        }
+        this.category = rankTypesCategoryMo;
+        this.loadedPages = 0;
+        return requestRefresh();
+    }
 }
